A node masking in the v2 modeling API can say which node is masked, which node it stands for, which injection it belongs to and how attributes map. It cannot say in plain words what it is or why it exists. Anyone looking through a list of maskings has only identifiers to go by.

Let a masking carry an optional `name` and an optional `description`, both documented in the schema and both kept when a masking is copied. Maskings without them must produce the same JSON as today, and the sample and the `toString` text should stay as they are.

The DTO holds five things today: an `id`, a `nodeId`, a `targetNodeId`, a `nodeInjectionIdentifier` and the `attributeMappings`. All of them serve the machine. Nothing in the bean is meant for the person who has to recognise a masking later, so the only way to tell two of them apart is to compare a UUID or a pair of node ids.

That matters because maskings are handed out in bulk: the public modeling API has a `getNodeMaskings` operation that returns a list of these objects. A client that wants to show this list has no label to put next to an entry. If a client sends a label of its own, the bean has no property to receive it. The class imports `JsonIgnoreProperties`, so such a property is probably dropped without a word rather than refused.

I want two properties and not one. A `name` is the short text that fits in a list row, and a `description` is the longer text that explains why the masking was made. Folding both into a single string would leave every client to invent its own rule for where the label ends. Both are plain strings, because nothing on this side needs to interpret them.

I considered `displayName` for the short one, but node ids here refer to OPC UA nodes, and a node has a DisplayName attribute of its own. In a class that also carries attribute mappings, that word would invite the reading that it overrides the attribute of the masked node. `name`, with a comment saying that it belongs to the definition and not to either node, avoids the confusion. I also do not want to reuse `id` for this, since it is a UUID and identifies the masking.

The main compatibility question is the JSON. By default Jackson writes a null property as an explicit null, so two bare fields would put two extra keys into every masking that goes out, including all those that never use them. A client with strict parsing could stumble over that. I therefore put `JsonInclude.Include.NON_NULL` on the two new fields only. Putting it on the class would also make a null `id` or `nodeInjectionIdentifier` vanish from the output, and that is a change nobody asks for.

Take a masking with a node id and a target, and with the name "Boiler outlet" and no description in the incoming JSON. Under the present lines the object has nowhere to keep "Boiler outlet", so what is written back contains no `name`. Under the new lines `getName()` returns "Boiler outlet", the serialized form has `name` with that value, and `description` is absent because it is null. Take the same masking without either property: both fields are null, neither key is written, and the existing properties come out as they do now.

The copy constructor has to take part. It assigns `nodeId`, `targetNodeId` and `nodeInjectionIdentifier` one by one, so a new field that is not listed there is simply lost. The modeling API builds its own masking through `new NodeMaskingDefinitionV2Dto(nodeReference.getNodeMasking())`, so a forgotten assignment would make the texts disappear on exactly that path. Copying the reference is enough, because strings are immutable. `id` stays uncopied as before, and a copy with the same name is no conflict, since nothing in the bean treats the name as unique.

An empty string is a value and not an absence. If a client sends `""` as the description, the new bean keeps `""`, and `NON_NULL` still writes it. I prefer this over turning blanks into null, because the setters in this class store what they are given, and a client that reads back something other than what it sent would be surprised. For the same reason I add no trimming and no length limit here. If the storage behind the API needs a limit, that belongs where the value is stored.

There is one difference for odd input. A request that already sends an object or an array under `name` or `description` is probably ignored now, whereas with a string property behind those names Jackson would normally reject it. I accept this: those names get a documented type in the schema, and a structured value there is a mistake worth hearing about. Requests that do not use the two names are unaffected.

I leave `toString` printing what it prints today. Its text lists the node ids, the injection identifier and the mappings, and a description can be long and can contain line breaks, which makes a poor fit for a one-line rendering. Its comment says that every field except `id` is printed, and that would become false, so the comment has to name the new exceptions and the reason. The sample also keeps its content, and its comment gains the two properties among those that stay null.

What this class cannot settle is persistence. It carries the values in and out, but the code that turns a masking into its stored form, and back, probably maps the properties by hand. It has to be checked that it takes the two texts along; until then a value may arrive in the bean and still be missing from a later read. The fields are worth having first, since that mapping needs accessors to call.

A test should pin down four things. Reading JSON with both texts and writing it again keeps them. Writing a masking without them yields neither key, while a null `nodeInjectionIdentifier` is treated as it is now. A copy made through the constructor has the same name and description and a null `id`. An empty description survives a round trip as an empty string. A check that `toString` on a named masking does not contain the name would guard the last decision as well.

@@ -1,6 +1,8 @@
 /*
  * Carries one node-masking definition through the v2 API as a Jackson bean: a masked nodeId, the
- * targetNodeId it stands for, an optional node injection link and a list of attribute mappings.
+ * targetNodeId it stands for, an optional node injection link, a list of attribute mappings and an
+ * optional name and description for the people who maintain it. Name and description are left out
+ * of the JSON while they are null.
  * Both node ids go through the project's ExpandedNodeId serializer and deserializer and appear in
  * the schema as strings. getSample gives a filled example, and the copy constructor builds a
  * separate instance whose mappings are copied one by one.
@@ -8,6 +10,7 @@
 package com.galbevo.ua.app.forge.modules.modeling.api.v2.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -26,8 +29,8 @@
 public class NodeMaskingDefinitionV2Dto {
 
 	/**
-	 * Fills only the two node ids, both in one sample namespace; id and nodeInjectionIdentifier
-	 * stay null and attributeMappings keeps its empty initial list.
+	 * Fills only the two node ids, both in one sample namespace; id, nodeInjectionIdentifier, name
+	 * and description stay null and attributeMappings keeps its empty initial list.
 	 */
 	public static NodeMaskingDefinitionV2Dto getSample() {
 		final var sample = new NodeMaskingDefinitionV2Dto();
@@ -57,12 +60,29 @@
 	@Schema(description = "Attribute mappings")
 	private List<AttributeMappingV2Dto> attributeMappings = new ArrayList<>();
 
+	/**
+	 * A short text that tells this masking apart in a list. It belongs to the definition and is not
+	 * the name of either node.
+	 */
+	@Schema(description = "An optional short name of the Masking")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String name;
+
+	/**
+	 * Free text, for example the reason for the masking. An empty string is kept and written as
+	 * such; only null is left out of the JSON.
+	 */
+	@Schema(description = "An optional description of the Masking")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String description;
+
 	public NodeMaskingDefinitionV2Dto() {
 		// Required for jackson
 	}
 
 	/**
-	 * Copies the node ids and injection identifier by reference and leaves id null. Each mapping
+	 * Copies the node ids, injection identifier, name and description by reference and leaves id
+	 * null. Each mapping
 	 * goes through the AttributeMappingV2Dto copy constructor into this instance's own list, which
 	 * the field initializer has already created. A null source list leaves that list empty.
 	 */
@@ -70,6 +90,8 @@
 		this.nodeId = other.nodeId;
 		this.targetNodeId = other.targetNodeId;
 		this.nodeInjectionIdentifier = other.nodeInjectionIdentifier;
+		this.name = other.name;
+		this.description = other.description;
 		if (other.getAttributeMappings() != null) {
 			other.attributeMappings.forEach(
 					otherMapping -> this.attributeMappings.add(new AttributeMappingV2Dto(otherMapping)));
@@ -83,8 +105,22 @@
 		return attributeMappings;
 	}
 
+	/**
+	 * Returns the free text of this masking, or null if it has none.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	public UUID getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the short name of this masking, or null if it has none.
+	 */
+	public String getName() {
+		return name;
 	}
 
 	public ExpandedNodeId getNodeId() {
@@ -103,8 +139,22 @@
 		this.attributeMappings = attributeMappings;
 	}
 
+	/**
+	 * Stores the text as given; null removes the description.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	public void setId(UUID id) {
 		this.id = id;
+	}
+
+	/**
+	 * Stores the name as given, without a check that it is unique; null removes it.
+	 */
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public void setNodeId(ExpandedNodeId masked) {
@@ -121,7 +171,8 @@
 
 	@Override
 	public String toString() {
-		// Prints every field except id.
+		// Prints every field except id, name and description. The last two are free text that may
+		// be long or span several lines.
 		return "NodeMaskingDefinitionV2Dto [nodeId=" + nodeId + ", targetNodeId=" + targetNodeId
 				+ ", nodeInjectionIdentifier=" + nodeInjectionIdentifier + ", attributeMappings=" + attributeMappings
 				+ "]";
